The data download tests only ever build a source folder whose index names a single list file ("count=1"). The index has a count and numbered list keys, so a source can hold several list files, but nothing checks that the screen reads every one of them. A source with two or three lists could lose entries from the later lists and every test would still pass. The source helper should be able to build a folder with several list files. A test should show that the screen lists the entries of each list, with the right status and one table row per entry.

The source helper writes a fixed folder. Its index is always the two lines "count=1" and "1=SureCallData/list1". It then writes list1 with a plain entry and a zipped entry, plus the two data files. Only the first of the two screen tests builds on that folder. The index format clearly allows more than one list, since it carries a count and numbers each list file. But the only value the tests ever give the count is 1. If the screen stopped after the first list, or read only the last numbered key, the existing checks could not tell.

I want a way to describe a source with several list files, and a test that lists one. I will keep the existing helper's signature and output exactly as they are. The first test relies on it, and other tests in the package may call it too, since it is package-private and static. So `source(Path)` becomes a one-line delegate to a new `source(Path, int lists)`. The new method writes "count=" plus the number, then one "n=SureCallData/listn" line for each n from 1 to lists.

For lists equal to 1, the index comes out as ["count=1", "1=SureCallData/list1"]. That is the same two lines, in the same order, as the literal it replaces, so the first test sees an identical folder. List1 and its two data files stay as they are. For each further n, the helper writes a list file with one plain entry, "Annotations/extran@List\\ n=SureCallData/extran.txt", plus the small data file it names. The escaped space follows the rule the existing comment already explains, so the screen should read the key as "Annotations/extra2@List 2" for n equal to 2. I am updating that comment so it no longer says the index lists one list file.

I keep each extra list to a single plain entry on purpose. A zip in every extra list would double the expected rows without testing anything new about reading the index. The zip handling is already covered by list1.

The new test calls the helper with 3. The index is then "count=3", "1=SureCallData/list1", "2=SureCallData/list2", "3=SureCallData/list3". The screen should list four entries: the two from list1 plus one from each of list2 and list3. The test browses to the folder, refreshes until "Annotations/extra3@List 3=Not Downloaded" appears, checks that the list2 entry is there too with "Not Downloaded", and waits for the table to show four rows. That mirrors the row check in the first test, which waits for two rows from the single list.

Test order is the main edge case. JUnit 4 gives no stable order, and all tests share one screen and one storage folder. If the first test runs earlier, it downloads and extracts list1's entries into storage. A later refresh would then report them as "Downloaded" and "Extracted", not "Not Downloaded". So the new test does not assert a status for list1's entries. It only checks that their destinations are listed.

For that I add a small `destinations()` helper beside `statuses()`. It reads the same `DataDownloadStatusPanel.getDownloadData()` but collects only `getDownloadDestination()`. The test checks that this set holds both list1 destinations and has exactly four members. The extra destinations never appear in any download log, so their status is safe to assert in any order.

I also need to make sure the new test cannot break the first one whatever the order. The first test waits for the download log to hold exactly two entries. If the new test downloaded its four entries into the same storage, that wait could never finish when the new test ran first. So the new test only lists. It never presses Download and never writes to storage or the log. Its listing still exercises the index count fully, because the entries of all three lists must come through for the rows and statuses to match.

The gone-folder test writes dataLocation.properties. The new test is exposed to that in the same way the first test already is, since both take their source from the browse field. I add no extra handling there.

Browsing to a folder takes three steps in the first test: click the button for message 150098, choose the folder, then wait until `screen.sourceLocField` holds the chosen path. The second test needs the same three steps, so I move them into a `browse(File)` helper that keeps the comment about the dialog filling the field out of line. The first test then calls `browse(folder)`. Its waits and assertions are unchanged, so no check is loosened.

The helper builds the index in a list, so I import `java.util.ArrayList`. The third test still spells out `java.util.ArrayList` in full. That keeps compiling with the import in place, and I leave it alone because it has nothing to do with this task.

I also mend the file's header comment. It says the source helper writes an index, a list and two data files. That is still true by default, but it should mention that the helper can name further list files, each with one plain file.

What the new test pins down is specific. With count=3, every numbered list is read: the list3 entry shows up, which it would not if reading stopped at the first list. The list2 entry shows up as well, so no middle list is skipped. And the total of four destinations and four rows shows that nothing is listed twice.

@@ -4,8 +4,8 @@
  * how the download utility turns log and extraction files into each entry's status. setUp points
  * user.home, storage and temp at a temporary folder, launches the program and takes the status
  * panel's first component as the screen. The source helper writes an index, a list and two data
- * files, one of them zipped. statuses and refresh read back each entry as "destination=status",
- * and the tests wait on them.
+ * files, one of them zipped, and on request further list files, each naming one plain file.
+ * statuses and refresh read back each entry as "destination=status", and the tests wait on them.
  */
 package com.telvizo.framework.worker;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -66,18 +67,36 @@
 	}
 
 	static File source(Path folder) throws Exception {
+		return source(folder, 1);
+	}
+
+	/**
+	 * Writes a source folder whose index names the given number of list files. List 1 holds the plain and the zipped
+	 * file; every further list n holds one plain file, listed as "Annotations/extran@List n".
+	 */
+	static File source(Path folder, int lists) throws Exception {
 		File data = folder.resolve("SureCallData").toFile();
 		data.mkdirs();
-		// The index lists one list file. Each list key is "destination@label" in properties
-		// syntax, where "\\ " escapes a space, so "Annotations/hg19@Gene\\ list" is read as
-		// "Annotations/hg19@Gene list".
-		Files.write(new File(data, "index").toPath(), List.of("count=1", "1=SureCallData/list1"));
+		// The index gives the number of list files and names each by its number. Each list key is
+		// "destination@label" in properties syntax, where "\\ " escapes a space, so
+		// "Annotations/hg19@Gene\\ list" is read as "Annotations/hg19@Gene list".
+		List<String> index = new ArrayList<String>();
+		index.add("count=" + lists);
+		for (int n = 1; n <= lists; n++) {
+			index.add(n + "=SureCallData/list" + n);
+		}
+		Files.write(new File(data, "index").toPath(), index);
 		Files.write(new File(data, "list1").toPath(), List.of("Annotations/hg19@Gene\\ list=SureCallData/genes.txt",
 				"zip/Annotations/hg19/db@Small\\ database=SureCallData/db.zip"));
 		Files.write(new File(data, "genes.txt").toPath(), List.of("BRCA1", "TP53"));
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "db.zip")))) {
 			zip.putNextEntry(new ZipEntry("variants.txt"));
 			zip.write("chr1\t100\tA\tG\n".getBytes());
+		}
+		for (int n = 2; n <= lists; n++) {
+			Files.write(new File(data, "list" + n).toPath(),
+					List.of("Annotations/extra" + n + "@List\\ " + n + "=SureCallData/extra" + n + ".txt"));
+			Files.write(new File(data, "extra" + n + ".txt").toPath(), List.of("GENE" + n));
 		}
 		return folder.toFile();
 	}
@@ -94,6 +113,25 @@
 		return statuses;
 	}
 
+	/**
+	 * The destinations of the listed entries, for checks that must hold whatever status an earlier download left.
+	 */
+	private static Set<String> destinations() {
+		Set<String> destinations = new HashSet<String>();
+		for (DownloadData data : DataDownloadStatusPanel.getDownloadData()) {
+			destinations.add(data.getDownloadDestination());
+		}
+		return destinations;
+	}
+
+	private static void browse(File folder) throws Exception {
+		SwingDriver.click(screen, Messages.getMessage(150098));
+		SwingDriver.choose(folder);
+		// The browse dialog fills the source field out of line, so the test waits for the chosen
+		// path before refreshing.
+		SwingDriver.waitFor(() -> folder.getPath().equals(screen.sourceLocField.getText()) ? Boolean.TRUE : null);
+	}
+
 	private static void refresh(String expected) throws Exception {
 		// Refresh asks for confirmation with message 150953, answered "Yes", then the test polls
 		// until the expected status shows up.
@@ -105,11 +143,7 @@
 	@Test
 	public void sourceFolderIsListedDownloadedAndShownWithItsStatus() throws Exception {
 		File folder = source(home.resolve("source"));
-		SwingDriver.click(screen, Messages.getMessage(150098));
-		SwingDriver.choose(folder);
-		// The browse dialog fills the source field out of line, so the test waits for the chosen
-		// path before refreshing.
-		SwingDriver.waitFor(() -> folder.getPath().equals(screen.sourceLocField.getText()) ? Boolean.TRUE : null);
+		browse(folder);
 		refresh("Annotations/hg19@Gene list=Not Downloaded");
 		assertTrue(statuses().contains("zip/Annotations/hg19/db@Small database=Not Downloaded"));
 		// One table row for each of the two list entries.
@@ -130,6 +164,24 @@
 	}
 
 	@Test
+	public void sourceWithSeveralListFilesListsTheEntriesOfEach() throws Exception {
+		// The index counts three list files: list 1 with its two entries, lists 2 and 3 with one each.
+		File folder = source(home.resolve("several"), 3);
+		browse(folder);
+		// Nothing ever downloads the extra lists, so their status is certain whatever ran before.
+		refresh("Annotations/extra3@List 3=Not Downloaded");
+		assertTrue(statuses().contains("Annotations/extra2@List 2=Not Downloaded"));
+		// The entries of list 1 are listed too; an earlier download may have changed their status,
+		// so only their destinations are checked.
+		Set<String> destinations = destinations();
+		assertTrue(destinations.contains("Annotations/hg19@Gene list"));
+		assertTrue(destinations.contains("zip/Annotations/hg19/db@Small database"));
+		assertEquals(4, destinations.size());
+		// One table row for each entry of the three lists.
+		SwingDriver.waitFor(() -> screen.table != null && screen.table.getRowCount() == 4 ? Boolean.TRUE : null);
+	}
+
+	@Test
 	public void sourceFolderThatIsGoneGetsTheCodesMessage() throws Exception {
 		String gone = home.resolve("gone").toString();
 		Properties location = new Properties();
